When recycling permissions fails or returns something unexpected, there is no readable way to log what the server sent back. Printing a recycle result or one of its failure entries only shows the class name and a hash, so nobody can tell from a log whether the status was missing or blank, how many permission names came back, or which people could not be recycled and why. The result and its per-person failure entries should print their actual contents in a form that keeps absent values apart from empty ones. They need to stay safe to print even when fields are missing.

The class is a plain holder for the reply of the batch permission-recycling call. It carries four fields: `status` as a string, `user`, the list `nameDesc`, and the list `details`. The nested `DetailsBean` carries `userName` and `faileReason` and implements Parcelable so the failure list can be handed between fragments. Neither class overrides `toString`. Logging a result, or a list of failure entries, therefore prints only the type name and an identity hash, with nothing about what the server returned.

That matters because of how the result is used. I know the success fragment fills the bean with `JSON.parseObject`, turns `getStatus()` into an int with `Integer.parseInt`, and reads `getNameDesc().get(0)` and `getNameDesc().size()` to build its messages. Each of those steps can fail on a reply that is slightly off. A null or blank status makes the parse throw. A null or empty `nameDesc` breaks the `get(0)` calls. When that happens, the bean is the most useful thing to put in a log line, and today it says nothing.

The fix belongs in the bean because the bean is what the server's answer becomes. A readable `toString` on both classes lets any caller write the whole result into a log message without building the text itself. Because `details` holds `DetailsBean` objects, giving the nested class its own `toString` means the list's default formatting prints every failure entry properly too.

The detail that makes this more than a stock override is how strings are shown. The status is a string that callers expect to hold digits. A log that prints `status=` followed by nothing cannot tell a null from an empty string or from a string of spaces, and those three cases mean different things about the server. So I wrap string values in double quotes and print a bare `null` for absent ones. A small private static helper `quote` does this. The nested class can reach it because nested classes see their outer class's private static members, so both `toString` methods format strings the same way.

For the two lists I print the size ahead of the contents, as in `nameDesc(2)=[A, B]`. When the list is null I print `nameDesc=null` instead. The size is what the success fragment branches on when it picks between the single-permission and multi-permission message, so having it written out makes those branches easy to follow in a log. Printing null explicitly keeps a missing list apart from an empty one, which would show as `(0)=[]`. The strings inside `nameDesc` are printed unquoted, as the standard list formatting leaves them. That seems enough for names, and quoting each element would need more code than the gain is worth.

Take an example reply with status "1", user "Li", nameDesc holding "A" and "B", and no details. Today logging it prints `com.synelio.carddesk.bean.teambean.RecyclePowerBean@` followed by a hash. With the new method it prints `RecyclePowerBean{status="1", user="Li", nameDesc(2)=[A, B], details=null}`. Now take a reply whose status is a single space and whose details hold one entry with userName "Wang" and no reason. It prints `status=" "` along with `details(1)=[DetailsBean{userName="Wang", faileReason=null}]`. That shows at once why `Integer.parseInt` would throw and that the server sent no reason for that person.

I considered two other routes. One is to add logging calls inside the setters. That would tie a data holder to the Android logger, and it would fire on every field as the JSON parser fills the bean, one line per field and not one for the whole result. The other is to add a separate description method. Callers would then have to know about it, and it would not help where the bean ends up in string concatenation or inside a list's own formatting. Overriding `toString` covers all of those cases with no new name for callers to learn.

The edge cases are all about nulls, because the parser leaves any missing field null. Every field goes through `quote` or an explicit null check, and neither method dereferences anything without checking it. Printing a half-filled bean is therefore always safe. A null element inside `details` is printed as `null` by the list's own formatting, so that case is safe too. I make no attempt to validate the status or fix the data. The methods only report what is there, so nothing about parsing or the callers' behaviour changes.

Nothing else has to change. Getters, setters, and field names stay the same, so JSON binding keeps working. The Parcelable part of `DetailsBean` is untouched: `writeToParcel`, the constructor reading from a Parcel, `describeContents`, and `CREATOR` all stay as they are, so failure lists still pass between fragments exactly as today. The only thing a caller can notice is the text `toString` returns, which before was the default identity form and which no code should depend on. I update the class comment and the nested class comment to say the printed form exists for logging and quotes strings.

A test should build a bean with every field null and check that `toString` returns `RecyclePowerBean{status=null, user=null, nameDesc=null, details=null}` without throwing. It should then set a blank status, an empty `nameDesc`, and a `details` list with one entry, and assert the exact text, including the quotes around the blank status and the `(0)=[]` for the empty list. A last case should check that a lone `DetailsBean` prints both of its fields with quotes, and `null` for a missing reason.

The new code follows the file's existing style: four-space indentation, Chinese javadoc comments, and `@Override` annotations like those already on the Parcelable methods. It uses only `StringBuilder` and `String` from the standard library, so no new import is needed.

@@ -8,6 +8,7 @@
 /**
  * 回收权限的结果（cardAuth.batchRetrieveAuthority的回参）。status为结果码（字符串形式的数字），
  * nameDesc为涉及的权限名，user为被回收人的名字，details为未能回收的人员及原因。
+ * toString()输出完整内容供日志排查使用，字符串字段带引号输出以区分null、空串与空白串。
  */
 public class RecyclePowerBean {
 
@@ -49,7 +50,39 @@
     }
 
     /**
+     * 日志用：输出回收结果的全部字段，列表字段附带条数，任何字段为null时都可安全调用。
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RecyclePowerBean{");
+        sb.append("status=").append(quote(status));
+        sb.append(", user=").append(quote(user));
+        sb.append(", nameDesc");
+        if (nameDesc == null) {
+            sb.append("=null");
+        } else {
+            sb.append('(').append(nameDesc.size()).append(")=").append(nameDesc);
+        }
+        sb.append(", details");
+        if (details == null) {
+            sb.append("=null");
+        } else {
+            sb.append('(').append(details.size()).append(")=").append(details);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * 日志用：给字符串加上引号，null原样输出为null，便于区分null、空串与空白串。
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * 一条未回收的明细：人员名与失败原因。
+     * toString()输出两个字段供日志排查使用，格式与外层回收结果一致。
      */
     public static class DetailsBean implements Parcelable {
         private String userName;
@@ -72,6 +105,12 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        @Override
+        public String toString() {
+            return "DetailsBean{userName=" + quote(userName)
+                    + ", faileReason=" + quote(faileReason) + '}';
         }
 
         public static final Creator<DetailsBean> CREATOR = new Creator<DetailsBean>() {
